The /datasource tests leave every row they store in the table. Only the deletion tests remove their own rows, and a test that fails halfway leaves its rows behind too. On a database that is kept between runs, filtered results and totals grow on each run, so the paging and mapper counts stop matching the fixed numbers asserted. Each test should delete the rows it stored, including renamed rows and rows created through the endpoints, so reruns see the same data. With that in place, the assertions that depend on exact matches should be tightened.

The class boots the example application, inserts rows through a save helper that calls mapper.insert with a fixed url and password, and drives the /datasource endpoints with MockMvc. The header comment states the policy outright: no test removes its own rows unless deletion is what it checks, and filters use distinct names to avoid picking up one another's rows. Distinct names protect tests from each other within one run. They do nothing about rows from an earlier run or rows left by a test that failed partway.

The page test is where this shows most clearly. It saves paged-1, paged-2 and paged-3, asks for page 2 at size 2 filtered by paged, and expects one record and a total of 3. Those numbers hold only if the table held no paged rows before. If the database keeps its rows between runs, the second run finds six matches. Page 2 then holds two records and the total is 6, so both expectations fail. The mapper test has the same weakness in a smaller form. It inserts xml-mapped, counts one match, and only then deletes it. If any assert before deleteDataSourceManagerById fails, the row stays, and the next run counts 2.

I want each test to leave the table as it found it, whatever the assertions do. An @AfterEach method is the natural place, because JUnit runs it even when the test body throws. The next question is what to delete. Tracking ids would cover rows from save, but not the row the add test creates through POST /datasource. Its id never reaches the test, and reading it back would mean parsing the response body. Every test already works by distinct names, though, so I will record names instead. A small remember helper adds a name to a set and returns it. save passes its name through remember, and tests that store rows some other way call remember themselves.

The cleanup then issues one delete through the mapper, with a MyBatis-Plus lambda query matching sourceName in the recorded set. The mapper already extends the MyBatis-Plus base mapper: the tests call selectById, insert and selectCount(null) on it. So the delete-by-wrapper method is available, and Wrappers comes from the same library as the Page the file already imports. The lambda form uses DataSourceManager::getSourceName, the getter the edit test already calls. That way I do not have to guess a column name.

There are a few cases to handle. An empty set must not reach the query, because an IN over nothing is not something I want to depend on. The cleanup therefore skips the delete when nothing is recorded, as for serviceDeleteByIdRemovesOne after its row is gone? No: that test still records single, and deleting an already-deleted name simply affects nothing. The testConnection test is the one that records no names at all, since it stores nothing. The set is cleared after the delete. JUnit gives each test method a fresh instance, so clearing is not strictly needed. It matters for the new test, which calls the cleanup by hand and then stores again.

Renames also need care. The edit test saves before and renames the row to after. Deleting by the recorded name before would miss the row, so that test also remembers after. In the add test, the one rejected post does not store anything. The one that succeeds uses added, which the test now remembers before posting. In the mapper test, insertDataSourceManager bypasses save, so xml-mapped is wrapped in remember inside the builder. The xml-1 and xml-2 rows already go through save.

Deleting by name could in principle remove rows that something else stored under the same name. That is the reason the names stay distinct, as they are today, and the header comment keeps saying so. It also has to stop saying that rows are never removed, because that becomes false. The last sentence about comparing the unfiltered count with the live total stays true. The list test still reads mapper.selectCount(null) for the empty filter, because other test classes sharing the context may have rows of their own.

Once cleanup makes the matching rows exact, several assertions can be stricter without becoming fragile. The add test currently checks only that data[0].url is the posted url. With exactly one added row in the table, the page total must be 1. That also shows a single post stores a single row. The page test can check page 1 as well as page 2. For three matches at size 2, page 1 holds two records, and the total is still 3 on both requests. In the list test, the isted filter now checks that every returned name is listed, and also that exactly one row comes back.

I will tighten other places along the same lines. The edit test says unsent fields do not overwrite stored values, but it proves that only for the url. save stores the password secret and the PUT body sends none, so the stored password must still be secret afterwards, and I will assert that beside the url. The getInfo test checks the name and that the password is absent. The view the page endpoint returns carries url, so I will also check that the detail view shows jdbc:h2:mem:x. That way the test pins down that the password is hidden, rather than the view being nearly empty. In the mapper test, after deleteDataSourceManagerById reports 1, reading the row back with selectDataSourceManagerById should give null.

The cleanup is now part of the fixture, so it needs a test of its own. The new test saves two rows under cleaned and inserts a third row directly through mapper.insert under an unrecorded name. It then calls deleteStoredRows. Both cleaned rows must be gone, and the unrecorded row must still be there, which shows the delete is limited to recorded names. That row is then removed with deleteDataSourceManagerById so it does not leak. Next, the test saves cleaned once more, as a rerun would, and expects the page filtered by cleaned to report a total of 1. The after-each run then removes that row too, because save recorded the name again after the clear.

Working through the page example under the new setup, on a database that kept the previous run's rows: the previous run's cleanup already deleted paged-1, paged-2 and paged-3. This run sees exactly three paged rows. Page 1 returns two, page 2 returns one, and both totals are 3. The mapper example runs the same way. Even if an assert fails before xml-mapped is deleted, the after-each delete removes it by name, so the next run counts 1 again.

The other tests stay as they are. The connection test stores nothing. The service delete test and the remove test already delete their rows, and the cleanup finds nothing more under their names. mapperStatementsWorkAgainstTable still expects deleteDataSourceManagerByIds to report 2. The after-each delete runs only after that assertion, so xml-1 and xml-2 are still present when it is counted.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that boot the example application and drive the /datasource HTTP endpoints
  * through MockMvc. They check responses by JSON path and check stored rows directly through the
- * mapper. Two tests call the service and the mapper's own statements directly. Rows are inserted
- * through the save helper and no test removes its own rows unless deletion is what it checks.
- * Filters therefore use distinct names, and counts are compared with the live total.
+ * mapper. Two tests call the service and the mapper's own statements directly. Every name a test
+ * stores, through the save helper or otherwise, is recorded, and the rows carrying those names are
+ * deleted after each test, so a rerun against a database that is kept sees the same rows. Filters
+ * still use distinct names, and the unfiltered count is compared with the live total.
  */
 package plus.easydo.jdbc.manager;
 
@@ -19,8 +20,13 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -50,11 +56,35 @@
     private DataSourceManagerService service;
 
     /**
-     * Inserts a record with a fixed url and password but no username, and returns the id the
-     * insert filled into the entity.
+     * Names of the rows the running test stores, so they can be deleted once it finishes.
+     */
+    private final Set<String> storedNames = new LinkedHashSet<>();
+
+    /**
+     * Records a name whose rows are deleted after the test, and returns the name.
+     */
+    private String remember(String sourceName) {
+        storedNames.add(sourceName);
+        return sourceName;
+    }
+
+    /**
+     * Deletes every row carrying a recorded name, including rows left behind by a failed assert.
+     */
+    @AfterEach
+    void deleteStoredRows() {
+        if (!storedNames.isEmpty()) {
+            mapper.delete(Wrappers.<DataSourceManager>lambdaQuery().in(DataSourceManager::getSourceName, storedNames));
+        }
+        storedNames.clear();
+    }
+
+    /**
+     * Inserts a record with a fixed url and password but no username, records its name for
+     * deletion after the test, and returns the id the insert filled into the entity.
      */
     private String save(String sourceName) {
-        DataSourceManager entity = DataSourceManager.builder().sourceName(sourceName).url("jdbc:h2:mem:x").password("secret").build();
+        DataSourceManager entity = DataSourceManager.builder().sourceName(remember(sourceName)).url("jdbc:h2:mem:x").password("secret").build();
         mapper.insert(entity);
         return entity.getId();
     }
@@ -69,9 +99,11 @@
     @Test
     void addStoresRecordAndNeedsUrl() throws Exception {
         // Paging by the unique name added makes data[0] the record just posted, which shows the
-        // url was stored.
-        send(post("/datasource"), "{\"sourceName\":\"added\",\"url\":\"jdbc:h2:mem:a\"}").andExpect(jsonPath("$.code").value(200));
-        send(post("/datasource/page"), "{\"sourceName\":\"added\"}").andExpect(jsonPath("$.data[0].url").value("jdbc:h2:mem:a"));
+        // url was stored. Rows of earlier runs are deleted, so the one post gives a total of 1.
+        send(post("/datasource"), "{\"sourceName\":\"" + remember("added") + "\",\"url\":\"jdbc:h2:mem:a\"}").andExpect(jsonPath("$.code").value(200));
+        send(post("/datasource/page"), "{\"sourceName\":\"added\"}")
+                .andExpect(jsonPath("$.data[0].url").value("jdbc:h2:mem:a"))
+                .andExpect(jsonPath("$.total").value(1));
         // A body without url fails the Insert group and is answered with 400.
         send(post("/datasource"), "{\"sourceName\":\"x\"}").andExpect(status().isBadRequest());
     }
@@ -79,12 +111,15 @@
     @Test
     void editKeepsFieldsNotSentAndNeedsId() throws Exception {
         String id = save("before");
-        // Only id and name are sent. The asserts below show that the url stays and an update time
-        // is stamped, so unsent fields do not overwrite stored values.
+        // The row is renamed, so the new name is recorded too for deletion after the test.
+        remember("after");
+        // Only id and name are sent. The asserts below show that the url and password stay and an
+        // update time is stamped, so unsent fields do not overwrite stored values.
         send(put("/datasource"), "{\"id\":\"" + id + "\",\"sourceName\":\"after\"}").andExpect(jsonPath("$.code").value(200));
         DataSourceManager edited = mapper.selectById(id);
         assertEquals("after", edited.getSourceName());
         assertEquals("jdbc:h2:mem:x", edited.getUrl());
+        assertEquals("secret", edited.getPassword());
         assertNotNull(edited.getUpdateTime());
         // A body without id fails the Update group and is answered with 400.
         send(put("/datasource"), "{\"sourceName\":\"x\"}").andExpect(status().isBadRequest());
@@ -95,8 +130,12 @@
         save("paged-1");
         save("paged-2");
         save("paged-3");
-        // Three matches at two per page leave one record on page 2, while total still counts all
-        // 3.
+        // Rows of earlier runs are deleted, so only these three match. At two per page, page 1 is
+        // full.
+        send(post("/datasource/page"), "{\"pageNum\":1,\"pageSize\":2,\"sourceName\":\"paged\"}")
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.total").value(3));
+        // Page 2 holds the one record left over, while total still counts all 3.
         send(post("/datasource/page"), "{\"pageNum\":2,\"pageSize\":2,\"sourceName\":\"paged\"}")
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.total").value(3));
@@ -110,16 +149,19 @@
         // instead of a fixed number.
         send(post("/datasource/list"), "{}").andExpect(jsonPath("$.data.length()").value(mapper.selectCount(null)));
         // The name fragment isted matches listed but not other, so every returned name must be
-        // listed.
-        send(post("/datasource/list"), "{\"sourceName\":\"isted\"}").andExpect(jsonPath("$.data[*].sourceName").value(everyItem(is("listed"))));
+        // listed, and with rows of earlier runs deleted exactly one row matches.
+        send(post("/datasource/list"), "{\"sourceName\":\"isted\"}")
+                .andExpect(jsonPath("$.data[*].sourceName").value(everyItem(is("listed"))))
+                .andExpect(jsonPath("$.data.length()").value(1));
     }
 
     @Test
     void getInfoHidesPasswordAndUnknownIsNull() throws Exception {
         String id = save("read");
-        // The returned view omits the password that save stored.
+        // The returned view carries the stored url but omits the password that save stored.
         mockMvc.perform(get("/datasource/" + id))
                 .andExpect(jsonPath("$.data.sourceName").value("read"))
+                .andExpect(jsonPath("$.data.url").value("jdbc:h2:mem:x"))
                 .andExpect(jsonPath("$.data.password").doesNotExist());
         // An unknown id still answers normally, with data empty or null.
         mockMvc.perform(get("/datasource/unknown")).andExpect(jsonPath("$.data").isEmpty());
@@ -161,7 +203,7 @@
     void mapperStatementsWorkAgainstTable() {
         // Exercises the mapper's own named statements rather than the inherited ones; each
         // single-row write reports 1 affected row.
-        DataSourceManager entity = DataSourceManager.builder().sourceName("xml-mapped").url("jdbc:h2:mem:m").build();
+        DataSourceManager entity = DataSourceManager.builder().sourceName(remember("xml-mapped")).url("jdbc:h2:mem:m").build();
         assertEquals(1, mapper.insertDataSourceManager(entity));
         // Username starts out null, so reading sa back proves the update wrote it.
         entity.setUsername("sa");
@@ -172,8 +214,27 @@
         // Page 1 of size 10, filtered by the exact name, should count one match.
         assertEquals(1, mapper.selectDataSourceManagerList(new Page<>(1, 10), qo).getTotal());
         assertEquals(1, mapper.deleteDataSourceManagerById(entity.getId()));
+        assertNull(mapper.selectDataSourceManagerById(entity.getId()));
         // Two fresh rows for the delete by id array, which should report 2.
         String[] ids = {save("xml-1"), save("xml-2")};
         assertEquals(2, mapper.deleteDataSourceManagerByIds(ids));
     }
+
+    @Test
+    void storedRowsAreDeletedAfterEachTest() throws Exception {
+        // Two rows under one recorded name stand for what a test leaves behind, and one row
+        // inserted directly under a name that was never recorded must survive the cleanup.
+        String first = save("cleaned");
+        String second = save("cleaned");
+        DataSourceManager untracked = DataSourceManager.builder().sourceName("untracked").url("jdbc:h2:mem:u").build();
+        mapper.insert(untracked);
+        deleteStoredRows();
+        assertNull(mapper.selectById(first));
+        assertNull(mapper.selectById(second));
+        assertNotNull(mapper.selectById(untracked.getId()));
+        assertEquals(1, mapper.deleteDataSourceManagerById(untracked.getId()));
+        // A second pass under the same name, as a rerun would make, finds only its own row.
+        save("cleaned");
+        send(post("/datasource/page"), "{\"sourceName\":\"cleaned\"}").andExpect(jsonPath("$.total").value(1));
+    }
 }
